The shopping cart list is hard to use with a screen reader. The plus and minus buttons are bare icons, and nothing in the adapter gives them a label. Every checkbox sounds the same, so a TalkBack user cannot tell which product a button changes, or whether a box selects one product or a whole store. Each store and product row should announce what it acts on, with the product or store name and the current quantity. The labels must stay correct when a row is recycled for a different entry while scrolling. Nothing visible on screen should change.

Today getView has two copies of the code that fills each row, one per row type. The convertView == null branch inflates a store header or a product row and fills it. The else branch takes the holder from the recycled view and fills it again with almost the same lines. In both copies the product row gets its name, formats, "￥" price, checkbox tag and state, quantity in num and "x" plus the quantity in num1, and the image request. The store header gets the divider visibility, the store name, the checkbox tag and its state. After both branches, a trailing block guarded by type != 0 sets the position tags on plus and minus. It reads a holderContentItem local that is declared null at the top and assigned only in the product cases.

None of these paths set a content description. The minus and plus controls are ImageViews, and the checkboxes are MyCheckBox instances, which from their use with CompoundButton.OnCheckedChangeListener are probably ordinary compound buttons with no text of their own. A label in the layout file could at best be a fixed string. It could never name the product, because the same inflated row is reused for any product. So a screen reader user moving through a product row hears two unlabelled buttons and an unlabelled checkbox. In a store header they hear a checkbox that sounds just like a product's, although it selects every product in the store.

The fix is to set the descriptions from the data each time a row is filled. For the store box that means naming the store and saying it selects all of its products. For the product box it means naming the product. For minus and plus it means the action, the product and the current quantity, because the quantity is what the buttons change and a user needs it to know where they stand. The product image gets a short label with the product name so it is not announced as an unnamed image.

Because rows are recycled, the labels must be set on every fill, not only on inflation. A header made for one store at position 0 can later show another store further down. A product row can move from one product to another. With two copies of the fill code I would have to put the same four label lines in both product paths and the same label line in both header paths. That is exactly how the two copies drift apart. So I am first moving the filling of each row type into one private method, bindTitle for headers and bindContentItem for products, and calling it from both branches. The labels then live in one place per type.

I also considered keeping the two copies and adding the label lines to each. It would touch fewer lines, but it doubles the very code that has to stay in step with the data. It would also leave the plus/minus tags in a separate block after the switch. Another idea was to set the labels once at inflation with generic text like "增加数量". That is simpler, but it fails the main need, which is telling the user which product a button belongs to. A third idea was to set a single description on the whole row. That would override the children and hide the separate controls from the screen reader, so it would make things worse.

Moving the code must not change its order where order matters. In the header fill, the position tag still goes on the checkbox before setChecked. Any change callback reads that tag, and because the model already matches the new state, the callback returns early. For a new header, the shared onCheckedChangeListener is still attached after the first fill, as it is now. So bindTitle's setChecked on a fresh view cannot reach the listener at all, and recycled headers keep the listener they already have. For a new product row, the listener is attached while the holder is built, before the fill, as today. In bindContentItem the tag is set before setChecked, so that order also holds.

The plus and minus position tags move from the trailing block into bindContentItem. That block only existed because the holder was assigned in two places, and it needed the nullable holderContentItem declared at the top. Once the fill is one method, both the block and the null declaration go away. Each product case now declares its own holder inside its braces, so there is no longer a local that is null for headers. The comment that explained that null local and "the position tags at the end" would be false afterwards, so it goes too. The comment on the trailing block goes with it. Its point, that new and recycled rows alike get the current position, is kept as a comment inside the method.

The click behaviour stays the same. The caller's listener still gets plus and minus with an Integer position tag. It still gets the row itself with the ViewHolderContentItem as its tag, and the caller casts view.getTag() to that class and reads productid from it. ViewHolderContentItem keeps its name and its public productid field. bindContentItem sets productid on every fill, just as both branches do now. The holder classes gain no fields. The divider lookup still goes through findViewById on the row view, which is why bindTitle takes the view as well as the holder.

Here is an example. Take a store named A店 with one product T恤 whose quantity is 2. Today the header shows "A店" and the row shows T恤, its formats, the price, 2 and x2. The store checkbox, the product checkbox, minus, plus and the image have no description from the adapter. After the change the screen looks the same. The store box is announced as "选择店铺A店的全部商品" and the product box as "选择商品T恤". Minus is "减少T恤的数量，当前2", plus is "增加T恤的数量，当前2", and the image is "商品图片：T恤".

Now say that row scrolls off and is reused at a later position for a product 鞋 with quantity 1. Today the else branch refills the text and tags but leaves no labels. With one fill method, the reused row gets "选择商品鞋", "减少鞋的数量，当前1" and "增加鞋的数量，当前1". The plus and minus tags get the new position, because bindContentItem sets them too. No label from T恤 can stay behind.

The names and quantity are joined with string concatenation rather than copied into typed locals. That way the code does not assume what getProductName, getStoreName or getQuantity return. Concatenation works for any of them, and the setText calls stay exactly as they are today, including setText with getQuantity. The labels use Chinese text written in place, matching the "￥" and "x" prefixes the adapter already builds in code. The adapter keeps no context of its own, and adding resources would mean touching files outside this one.

A few edge cases. If a product name is null, the concatenation gives the text "null" in the label. The visible name already depends on the same getter, so this adds no new failure. A header at position 0 still hides its divider and any other header shows it, because that logic moves into bindTitle unchanged. The store listener's early return when the model already matches still stops refills and redraws from rerunning the store sync or the select-all callback.

A test should drive getView with a new view and then with a recycled view for a different product. It should check that the checkbox, minus, plus and image descriptions name the current product and quantity each time. It should check that plus and minus carry the current position as tag, and that the row tag is the holder with the new productid. For headers it should check the store label and the divider at position 0 and at a later position. It should also check that filling a recycled row whose checked state differs from the view does not trigger the select-all listener.

@@ -76,9 +76,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This stays null for store rows; the position tags at the end are set only for non-zero
-        // types, where this holder has been assigned.
-        ViewHolderContentItem holderContentItem = null;
         int type = getItemViewType(position);
         Bean_Type bean = getItem(position);
         if (convertView == null) {
@@ -89,33 +86,20 @@
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cartshop_listitem_title,
                             null);
 
-                    // The divider is hidden only on the first row, and this is worked out again on
-                    // reuse because a recycled header can move to or from position 0.
-                    if (position == 0) {
-                        convertView.findViewById(R.id.dividerview).setVisibility(View.GONE);
-                    } else {
-                        convertView.findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
-                    }
-
                     h.checkbox = (MyCheckBox) convertView.findViewById(R.id.checkbox);
                     h.name = (TextView) convertView.findViewById(R.id.name);
 
                     convertView.setTag(h);
 
-                    Bean_CartShopItem item = (Bean_CartShopItem) bean;
-                    h.name.setText(item.getStoreName());
-                    // The position tag is set before setChecked because any change callback it
-                    // fires reads this tag; since the model already matches, that callback does
-                    // nothing.
-                    h.checkbox.setTag(position);
-                    h.checkbox.setChecked(item.checked);
-                    // The store listener is attached only here, and recycled headers keep it.
+                    bindTitle(convertView, h, (Bean_CartShopItem) bean, position);
+                    // The store listener is attached only here, after the first fill, and recycled
+                    // headers keep it.
                     h.checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
                 }
                 break;
                 default:// item
                 {
-                    holderContentItem = new ViewHolderContentItem();
+                    ViewHolderContentItem holderContentItem = new ViewHolderContentItem();
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cartshop_listitem, null);
 
                     holderContentItem.checkbox = (MyCheckBox) convertView.findViewById(R.id.checkbox);
@@ -136,19 +120,7 @@
                     convertView.setOnClickListener(onClickListener);
                     convertView.setTag(holderContentItem);
 
-                    Bean_CartItem_sub subitem = (Bean_CartItem_sub) bean;
-                    holderContentItem.productid = subitem.getProductId();
-                    holderContentItem.name.setText(subitem.getProductName());
-                    holderContentItem.desc.setText(subitem.getFormats());
-                    holderContentItem.price.setText("￥" + subitem.getPrice());
-                    holderContentItem.checkbox.setTag(position);
-                    holderContentItem.checkbox.setChecked(subitem.checked);
-                    // A quantity of 2, for example, shows as 2 in num and x2 in num1.
-                    holderContentItem.num.setText(subitem.getQuantity());
-                    holderContentItem.num1.setText("x" + subitem.getQuantity());
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/" + subitem.getProductImageUrl(),
-                            holderContentItem.img);
-
+                    bindContentItem(holderContentItem, (Bean_CartItem_sub) bean, position);
                 }
                 break;
 
@@ -158,43 +130,16 @@
                 case 0:// title店
                 {
                     ViewHolderTitle h = (ViewHolderTitle) convertView.getTag();
-                    if (position == 0) {
-                        convertView.findViewById(R.id.dividerview).setVisibility(View.GONE);
-                    } else {
-                        convertView.findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
-                    }
-
-                    Bean_CartShopItem item = (Bean_CartShopItem) bean;
-                    h.name.setText(item.getStoreName());
-                    h.checkbox.setTag(position);
-                    h.checkbox.setChecked(item.checked);
-
+                    bindTitle(convertView, h, (Bean_CartShopItem) bean, position);
                 }
                 break;
                 default:// ContentItem
                 {
-                    holderContentItem = (ViewHolderContentItem) convertView.getTag();
-
-                    Bean_CartItem_sub subitem = (Bean_CartItem_sub) bean;
-                    holderContentItem.productid = subitem.getProductId();
-                    holderContentItem.name.setText(subitem.getProductName());
-                    holderContentItem.desc.setText(subitem.getFormats());
-                    holderContentItem.price.setText("￥" + subitem.getPrice());
-                    holderContentItem.checkbox.setTag(position);
-                    holderContentItem.checkbox.setChecked(subitem.checked);
-                    holderContentItem.num.setText(subitem.getQuantity());
-                    holderContentItem.num1.setText("x" + subitem.getQuantity());
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/" + subitem.getProductImageUrl(),
-                            holderContentItem.img);
+                    ViewHolderContentItem holderContentItem = (ViewHolderContentItem) convertView.getTag();
+                    bindContentItem(holderContentItem, (Bean_CartItem_sub) bean, position);
                 }
                 break;
             }
-        }
-        // Done after both branches so that new and recycled product rows alike give plus and minus
-        // their current position.
-        if (type != 0) {
-            holderContentItem.plus.setTag(position);
-            holderContentItem.minus.setTag(position);
         }
         return convertView;
     }
@@ -217,6 +162,59 @@
         ImageView plus;
     }
 
+    /**
+     * Fills a store header, on first use and on reuse alike, including the label a screen reader
+     * announces for its checkbox.
+     */
+    private void bindTitle(View convertView, ViewHolderTitle h, Bean_CartShopItem item, int position) {
+        // The divider is hidden only on the first row, and this is worked out again on reuse
+        // because a recycled header can move to or from position 0.
+        if (position == 0) {
+            convertView.findViewById(R.id.dividerview).setVisibility(View.GONE);
+        } else {
+            convertView.findViewById(R.id.dividerview).setVisibility(View.VISIBLE);
+        }
+
+        h.name.setText(item.getStoreName());
+        // Set on every fill, because a recycled header may now belong to another store.
+        h.checkbox.setContentDescription("选择店铺" + item.getStoreName() + "的全部商品");
+        // The position tag is set before setChecked because any change callback it fires reads
+        // this tag; since the model already matches, that callback does nothing.
+        h.checkbox.setTag(position);
+        h.checkbox.setChecked(item.checked);
+    }
+
+    /**
+     * Fills a product row, on first use and on reuse alike, including the labels a screen reader
+     * announces for its checkbox, image and quantity buttons.
+     */
+    private void bindContentItem(ViewHolderContentItem holderContentItem, Bean_CartItem_sub subitem, int position) {
+        holderContentItem.productid = subitem.getProductId();
+        holderContentItem.name.setText(subitem.getProductName());
+        holderContentItem.desc.setText(subitem.getFormats());
+        holderContentItem.price.setText("￥" + subitem.getPrice());
+        holderContentItem.checkbox.setTag(position);
+        holderContentItem.checkbox.setChecked(subitem.checked);
+        // A quantity of 2, for example, shows as 2 in num and x2 in num1.
+        holderContentItem.num.setText(subitem.getQuantity());
+        holderContentItem.num1.setText("x" + subitem.getQuantity());
+        ImageLoader.getInstance().displayImage("http://img.shop.example/" + subitem.getProductImageUrl(),
+                holderContentItem.img);
+
+        // The box, image, minus and plus carry no text of their own, so each is labelled with the
+        // product it acts on; the quantity buttons also say the current quantity.
+        holderContentItem.checkbox.setContentDescription("选择商品" + subitem.getProductName());
+        holderContentItem.img.setContentDescription("商品图片：" + subitem.getProductName());
+        holderContentItem.minus.setContentDescription("减少" + subitem.getProductName() + "的数量，当前"
+                + subitem.getQuantity());
+        holderContentItem.plus.setContentDescription("增加" + subitem.getProductName() + "的数量，当前"
+                + subitem.getQuantity());
+
+        // New and recycled product rows alike give plus and minus their current position.
+        holderContentItem.plus.setTag(position);
+        holderContentItem.minus.setTag(position);
+    }
+
     @Override
     public int getViewTypeCount() {
         // One pool for stores (type 0) and one for products; ListView requires every product type
